On the market detail screen, the period label and the indicator label each open a panel, but moving between them takes two taps. With one panel open, tapping the other label only closes the open panel. Activating a label without a touch, for instance from a keyboard, can also do nothing the first time.

One activation of a label should open its panel and close the other. Tapping the label of an open panel should still close it, though closing may wait until the tap completes. Outside touches, period picking and label colours should otherwise work as now.

The two panels are rv_kline_scale, opened by click action 5 from tv_scale, and ly_kline_panel, opened by click action 6 from tv_indicator. Both actions share one boolean, panelOpen. Each click flips it first, then hides its own panel if the result is true and shows it if the result is false. The name therefore reads backwards at the point where it is tested.

That only works because dispatchTouchEvent prepares the flag on ACTION_DOWN, before the click arrives. If the touch is outside a visible showedView, the handler hides that view and sets panelOpen to false. If nothing is visible, it sets panelOpen to true. The click then turns the prepared value into a show or a hide.

The flag cannot say which panel was closed, and that is the cause of the double tap. Suppose the scale list is open, so showedView is rv_kline_scale and activePanel is 1, and the user taps tv_indicator. ACTION_DOWN falls outside the list, so the list fades out and panelOpen becomes false. Action 6 flips it to true and takes the hide branch for ly_kline_panel, which is not open. Both panels end up closed, and a second tap is needed.

A click without a preceding touch shows the same dependency. On a fresh screen panelOpen is false. A keyboard activation of tv_scale never goes through dispatchTouchEvent, so action 5 flips the flag to true and hides a list that is already hidden. Only the next activation opens it.

I considered keeping the flag and adding a record of the panel that ACTION_DOWN has just closed, so that the click could compare it with its own. That would fix the tap, but the record goes stale whenever a touch is not followed by a click on a label, and a later keyboard activation would read the old value. It would keep the click dependent on what the touch handler left behind.

Instead I want the click to decide from the real state of the panel. togglePanel checks whether activePanel is the requested number and showedView is visible. If so, it closes the panel. Otherwise it closes whatever else is open and shows the requested one. panelOpen then has no purpose and can go.

For this to work, the touch handler must not close a panel when the finger lands on that panel's own label. If it did, the click would find the panel closed and open it again, so the label could never close its panel. The handler therefore closes the panel only when the touch is outside both showedView and the label that belongs to activePanel. A touch on the other label still counts as outside, so the old panel fades on ACTION_DOWN and the click opens the new one.

Running the example again: with the scale list open, a tap on tv_indicator closes the list in dispatchTouchEvent and resets activePanel to 0. togglePanel(2) finds that panel 2 is not shown, makes ly_kline_panel visible and sets activePanel to 2. On a fresh screen, a keyboard activation of tv_scale calls togglePanel(1) with activePanel at 0, and the list opens at once.

Tapping tv_scale while its own list is open changes slightly in timing. Today the fade starts on ACTION_DOWN; afterwards it starts when the click fires. If the user presses the label and slides away so that no click follows, the list stays open, whereas now it closes. I accept that, since an abandoned press should not act. The fade is still an AlphaAnimation from 1.0 to 0.0 over 100 ms.

Closing also needs one implementation. The present code resets label colours in the touch handler, in both click actions and in the period picker, always to R.color.transparent and R.color.white_80. Opening uses R.color.white_20 and R.color.white_100. I put both pairs in tintPanelLabel, which picks the label from activePanel. For that reason hidePanel must restore the label before it resets activePanel to 0, and togglePanel must set activePanel before it highlights.

The period picker hides the list without a fade today, so hidePanel takes a parameter for the animation and the picker passes false. It still maps "TimeLine" to "line", passes any other entry through, and sets tv_scale to curTime afterwards. Its early reset of showedView and activePanel in the "TimeLine" branch duplicates what follows, so it can disappear. MarketDetail4ScaleClick calls switchCurTime through the activity class, and I leave that entry point alone.

showedView is not private, so other code may set or clear it; that still has to be checked. I therefore keep its name and type, and I test the view's visibility rather than trusting activePanel alone. If something else hides the panel and leaves activePanel at 2, the next click on tv_indicator sees that nothing is visible, clears the old state and opens the panel.

The hit test moves into isTouchOn because it now applies to two views. It returns false for a null view and for one where getGlobalVisibleRect returns false, and otherwise compares rawX and rawY with the rectangle, as the handler does now. The call to super.dispatchTouchEvent stays unconditional, so a touch that closes a panel still reaches the child under it, and the other label depends on that.

A UI test should pin down five cases: opening each panel from a closed screen, moving from one panel to the other with a single tap in both directions, closing a panel from its own label, closing it by touching elsewhere, and calling performClick on a label of a fresh screen. Each case should check the visibility of both panels. The direct switch should also check that the first label returns to its normal colours while the second is highlighted. One more case should pick a period and then reopen the list with one tap, because that goes through the close without a fade.

@@ -132,12 +132,6 @@
     var curTime = KLineUtil.getCurTime4KLine().values.first()
     private var marketTitles: List<String> = ArrayList()
     private val marketFragments = ArrayList<Fragment>()
-    /**
-     * Flipped by click actions 5 and 6 and set by dispatchTouchEvent. The touch handler runs on
-     * ACTION_DOWN, before the click fires, and that order decides whether a click shows or hides a
-     * panel.
-     */
-    private var panelOpen = false
 
     private fun sendMessage(msg: String) {
         sendSocketData(msg)
@@ -161,69 +155,26 @@
     }
 
     /**
-     * The panel currently open, either rv_kline_scale or ly_kline_panel, for dispatchTouchEvent to
-     * close on an outside touch. When it is null the Rect stays empty, so any touch counts as
-     * outside.
+     * The panel currently open, either rv_kline_scale or ly_kline_panel. hidePanel sets it back to
+     * null when the panel is closed.
      */
     var showedView: View? = null
 
 
     /**
-     * Runs on every ACTION_DOWN. A touch outside a visible showedView fades it out over 100 ms,
-     * hides it, sets panelOpen to false and restores the label colours. A touch outside when no
-     * panel is visible sets panelOpen to true, so the toggle in ActionClickListener then flips it
-     * to false and takes the show branch. Tapping a label while its panel is open leaves panelOpen
-     * false, so the click flips it to true and takes the hide branch. The event always goes on to
-     * super, so children still receive it.
+     * Runs on every ACTION_DOWN. A touch outside a visible showedView closes it with a fade, except
+     * on the label that opened it: the click that follows closes the panel through togglePanel. A
+     * touch on the other label closes this panel here, and its click then opens the other one. The
+     * event always goes on to super, so children still receive it.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev?.action == MotionEvent.ACTION_DOWN) {
-
-            val rect = Rect()
-            showedView?.getGlobalVisibleRect(rect)
-            if (!rect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
-                if (showedView != null && showedView?.visibility == View.VISIBLE) {
-                    // 点击到面板外部时隐藏面板
-                    val alpha = AlphaAnimation(1.0F, 0.0F)
-                    alpha.duration = 100
-                    panelOpen = false
-                    showedView?.startAnimation(alpha)
-                    showedView?.visibility = View.GONE
-                    // 1 means the scale list was open. Any other value, including 0 after a scale
-                    // item was picked, restores the indicator label.
-                    if (activePanel == 1) {
-                        tv_scale?.setLabelBackgroundColor(
-                            ContextCompat.getColor(
-                                MalFinanceApp.getAppContext(),
-                                R.color.transparent
-                            )
-                        )
-                        tv_scale?.setTextColor(
-                            ContextCompat.getColor(
-                                MalFinanceApp.getAppContext(),
-                                R.color.white_80
-                            )
-                        )
-                    } else {
-                        tv_indicator?.setLabelBackgroundColor(
-                            ContextCompat.getColor(
-                                MalFinanceApp.getAppContext(),
-                                R.color.transparent
-                            )
-                        )
-                        tv_indicator?.setTextColor(
-                            ContextCompat.getColor(
-                                MalFinanceApp.getAppContext(),
-                                R.color.white_80
-                            )
-                        )
-                    }
-
-                } else {
-                    panelOpen = true
-                }
-
-
+            val label: View? = if (activePanel == 1) tv_scale else tv_indicator
+            if (showedView?.visibility == View.VISIBLE &&
+                !isTouchOn(showedView, ev) && !isTouchOn(label, ev)
+            ) {
+                // 点击到面板外部时隐藏面板
+                hidePanel(true)
             }
         }
 
@@ -232,10 +183,64 @@
 
 
     /**
-     * Which label to restore when a panel is closed by an outside touch: 0 none, 1 the scale list,
-     * 2 the indicator panel. Only dispatchTouchEvent reads it.
+     * Which panel is open, and so which label is highlighted: 0 none, 1 the scale list, 2 the
+     * indicator panel.
      */
     private var activePanel = 0
+
+    private fun isTouchOn(view: View?, ev: MotionEvent): Boolean {
+        val rect = Rect()
+        return view != null && view.getGlobalVisibleRect(rect) &&
+                rect.contains(ev.rawX.toInt(), ev.rawY.toInt())
+    }
+
+    /**
+     * Closes [panel] if it is open. Otherwise closes any other panel and opens this one. The
+     * numbers are those of activePanel.
+     */
+    private fun togglePanel(panel: Int) {
+        val wasShown = activePanel == panel && showedView?.visibility == View.VISIBLE
+        hidePanel(wasShown)
+        if (wasShown) {
+            return
+        }
+        showedView = if (panel == 1) rv_kline_scale else ly_kline_panel
+        showedView?.visibility = View.VISIBLE
+        activePanel = panel
+        tintPanelLabel(true)
+    }
+
+    /** Closes the open panel, if any, fading it out over 100 ms when [fade] is true. */
+    private fun hidePanel(fade: Boolean) {
+        if (fade) {
+            val alpha = AlphaAnimation(1.0F, 0.0F)
+            alpha.duration = 100
+            showedView?.startAnimation(alpha)
+        }
+        showedView?.visibility = View.GONE
+        // Reads activePanel, so it has to run before the reset below.
+        tintPanelLabel(false)
+        showedView = null
+        activePanel = 0
+    }
+
+    /** Colours the label of activePanel. Does nothing when activePanel is 0. */
+    private fun tintPanelLabel(highlighted: Boolean) {
+        val appContext = MalFinanceApp.getAppContext()
+        val labelColor = ContextCompat.getColor(
+            appContext, if (highlighted) R.color.white_20 else R.color.transparent
+        )
+        val textColor = ContextCompat.getColor(
+            appContext, if (highlighted) R.color.white_100 else R.color.white_80
+        )
+        if (activePanel == 1) {
+            tv_scale?.setLabelBackgroundColor(labelColor)
+            tv_scale?.setTextColor(textColor)
+        } else if (activePanel == 2) {
+            tv_indicator?.setLabelBackgroundColor(labelColor)
+            tv_indicator?.setTextColor(textColor)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -412,27 +417,16 @@
             v_kline?.setMainDrawLine(KLineUtil.getCurScaleKey() == 0)
 
             // The "TimeLine" entry maps to the period "line", and every other entry is passed as
-            // its own period string. The list is then hidden, and showedView and activePanel are
-            // cleared so dispatchTouchEvent no longer tracks it. The label shows the new curTime,
-            // which is unchanged if the same period was picked.
+            // its own period string. The list is then closed without a fade. The label shows the
+            // new curTime, which is unchanged if the same period was picked.
             scaleAdapter.setOnItemClickListener { adapter, view, position ->
                 if (data[position] == "TimeLine") {
-                    showedView = null
-                    activePanel = 0
                     switchCurTime("line")
                 } else {
                     switchCurTime(data[position])
                 }
-                showedView = null
-                activePanel = 0
-                rv_kline_scale?.visibility = View.GONE
+                hidePanel(false)
                 tv_scale?.text = curTime
-                tv_scale?.setLabelBackgroundColor(
-                    ContextCompat.getColor(MalFinanceApp.getAppContext(), R.color.transparent)
-                )
-                tv_scale?.setTextColor(
-                    ContextCompat.getColor(MalFinanceApp.getAppContext(), R.color.white_80)
-                )
             }
         }
 
@@ -791,81 +785,10 @@
                 4 -> (host as MarketDetail4Activity).apply {
                     ly_drawer?.openDrawer(GravityCompat.START)
                 }
-                // Toggles panelOpen first. A true result hides the scale list and dims the label;
-                // a false result shows the list, registers it as showedView with activePanel 1 and
-                // highlights the label. dispatchTouchEvent has already adjusted panelOpen for this
-                // tap.
-                5 -> (host as MarketDetail4Activity).let {
-                    it.panelOpen = !it.panelOpen
-                    if (it.panelOpen) {
-                        it.rv_kline_scale?.visibility = View.GONE
-                        it.tv_scale?.setLabelBackgroundColor(
-                            ContextCompat.getColor(
-                                MalFinanceApp.getAppContext(),
-                                R.color.transparent
-                            )
-                        )
-                        it.tv_scale?.setTextColor(
-                            ContextCompat.getColor(
-                                MalFinanceApp.getAppContext(),
-                                R.color.white_80
-                            )
-                        )
-                    } else {
-
-                        it.rv_kline_scale?.visibility = View.VISIBLE
-                        it.showedView = it.rv_kline_scale
-                        it.activePanel = 1
-                        it.tv_scale?.setLabelBackgroundColor(
-                            ContextCompat.getColor(
-                                MalFinanceApp.getAppContext(),
-                                R.color.white_20
-                            )
-                        )
-                        it.tv_scale?.setTextColor(
-                            ContextCompat.getColor(
-                                MalFinanceApp.getAppContext(),
-                                R.color.white_100
-                            )
-                        )
-
-                    }
-                }
-                // Same toggle as action 5, but for the indicator panel with activePanel 2.
-                6 -> (host as MarketDetail4Activity).let {
-                    it.panelOpen = !it.panelOpen
-                    if (it.panelOpen) {
-                        it.ly_kline_panel?.visibility = View.GONE
-                        it.tv_indicator?.setLabelBackgroundColor(
-                            ContextCompat.getColor(
-                                MalFinanceApp.getAppContext(),
-                                R.color.transparent
-                            )
-                        )
-                        it.tv_indicator?.setTextColor(
-                            ContextCompat.getColor(
-                                MalFinanceApp.getAppContext(),
-                                R.color.white_80
-                            )
-                        )
-                    } else {
-                        it.ly_kline_panel?.visibility = View.VISIBLE
-                        it.showedView = it.ly_kline_panel
-                        it.activePanel = 2
-                        it.tv_indicator?.setLabelBackgroundColor(
-                            ContextCompat.getColor(
-                                MalFinanceApp.getAppContext(),
-                                R.color.white_20
-                            )
-                        )
-                        it.tv_indicator?.setTextColor(
-                            ContextCompat.getColor(
-                                MalFinanceApp.getAppContext(),
-                                R.color.white_100
-                            )
-                        )
-                    }
-                }
+                // The scale list (5) and the indicator panel (6) open on a click, or close if they
+                // are already open. Opening one closes the other.
+                5 -> (host as MarketDetail4Activity).togglePanel(1)
+                6 -> (host as MarketDetail4Activity).togglePanel(2)
 
             }
         }
